The filtering for options 4 and 6 writes out the same selection rules twice, once for each branch of the outer choice. Option 4 repeats its position and level test, and option 6 repeats its whole group and flag test. Every option also builds its result object by hand with the same lines. A later fix to one copy can miss the other without anyone noticing. Each rule should be written once, in a place that can be read and checked on its own, and every option must keep exactly the results it gives today.

Today performFiltering is one long switch with a block per option. Each block lowercases the constraint, creates a FilterResults, walks the adapter's full list, joins a few fields into a text, and keeps the items whose lowered text contains the search. It then fills results.values and results.count and returns. Options 4, 5 and 6 also apply selection rules kept on the adapter, but only to items whose text already matched.

The weakness is in options 4 and 6. In option 4, choiceMode 1 leads through selectedIndex and the item's group into a position and level test. Any other choiceMode leads through the item's state into the same test, written out a second time. The two copies are identical: position 0 keeps every level, 3 keeps only level 0, and any other value keeps the level equal to position or level 0. Option 6 is worse. Under tempIndex 1 and under any other tempIndex, a full tempCount and tempFlag tree appears twice, about nineteen lines each. The copies match only because nobody has changed one of them yet. The rule comments are also attached to one copy only, so a reader has to compare the two blocks by eye to learn that they agree.

The result construction is the smaller duplication. All eight blocks end with the same values assignment, count assignment and return. They each need their own numbered FilterResults variable only because the cases share one switch scope.

My plan is to keep the switch and the per-option text matching where they are, since that part reads well and differs for each option. I will move the selection rules into private static methods on ListFilter. The methods are keepsDevice for option 4, with keepsLevel holding the shared position test, keepsOrg for option 5, and keepsDealerItem for option 6, with keepsGroup holding the shared tempCount and tempFlag test. A buildResults helper takes the filtered list and returns a FilterResults whose count is that list's size. Each loop then keeps an item when its text matches and, for options 4 to 6, when the rule method agrees. The numbered resultsN variables go away. The numbered filterStringN lines stay, so the contains checks in options 0 to 3 and the default remain as they are.

One obvious alternative is to pull every option into its own method and leave the switch as a list of one-line dispatches. That would move every line of the method, including the parts that have no duplication, and would make the change much larger than the problem. Another alternative is a single level helper shared by options 4 and 6, because both use the pattern of 0 for all, 3 for only 0, otherwise equal or 0. The fields involved differ, though: position and level in option 4, tempCount and group in option 6. Option 6 also nests the tempFlag test under tempCount 0. I also do not know the declared types of those fields. They are compared with == today, so I want every comparison to keep its exact form. For that reason the helpers take the concrete adapter and item and repeat each original expression as written.

Moving option 5's rule also serves the purpose, although option 5 has no internal copy. With it moved, every option with selection rules has them in a named method next to its siblings, and the loop in each case reads the same way. Its comment about lastPos, selectedPos and kind moves with it word for word.

Behaviour must not shift, and the main risk is in turning nested adds into early returns. In keepsDevice, choiceMode 1 with selectedIndex -1 returns true before any level test, which matches the original add that skips the level test. If the group differs from selectedIndex, it returns false, where the original added nothing. With another choiceMode, I test state != choiceMode and return false. That is the exact negation of the original == guard, whether the fields are primitives or references. Both paths then fall through to keepsLevel. keepsDealerItem has the same shape, using tempIndex, selectedIndex and status. In keepsGroup, tempCount 0 with a tempFlag other than 0, 1 or 2 must keep nothing, because the original falls off the end of its else-if chain. The helper returns false explicitly in that case.

Evaluation order matters too. The original code reads an adapter's rule fields only after the text matched. I join the text check and the rule call with &&, so the rule method still runs only for text matches. Where item.flag.equals is reached on a null flag, it throws under exactly the same conditions as before. The null-constraint behaviour does not change: each case still calls toString on the constraint as its first statement. A mismatched option and adapter still fail on the same cast, because the filterStringN line still runs first.

Here is one example for option 4. Take choiceMode 2, position 2, and an item with state 2 and level 1 whose text matches. Today the state guard passes, position is neither 0 nor 3, and level 1 is neither 2 nor 0, so the item is dropped. Under the new lines, keepsDevice finds state != choiceMode false, calls keepsLevel, and gets false because level 1 is neither 2 nor 0, so the item is dropped as before. With level 0 instead, both versions keep the item.

Here is one for option 6. Take tempIndex 1, selectedIndex 0, tempCount 0, tempFlag 1, and an item with flag "0". Today the first copy of the tree adds the item. Under the new lines, keepsDealerItem passes tempIndex 1 with selectedIndex not -1 on to keepsGroup, which returns true because the flag equals "0". With tempFlag 5, both versions keep nothing. With tempIndex 2 and status 3, both drop the item before the group test.

The comments have to follow the rules they describe. The option 4 lead comment says the selection rules come "below". It will instead say they are the rules of keepsDevice. The choiceMode, position, lastPos and tempIndex comments move to the top of their methods. I also add a short comment on keepsGroup describing the tempFlag branch, which had no comment before. The option 6 comment about using the items list and always including detail still holds. The publishResults comment is untouched, since nothing there changes.

Nothing a caller sees changes. The class, its constructor, the public adapter and option fields, and both override signatures stay as they are. The new methods are private and static. The filter field in each adapter still constructs a ListFilter with the same option numbers, and publishResults still receives an ArrayList in results.values with count equal to its size.

A test should pin this down by running options 4, 5 and 6 over small fixed lists across a grid of adapter settings. For option 4, the grid is choiceMode 1 and another value, selectedIndex -1 and a group number, and position 0, 2 and 3. For option 6, it covers both tempIndex branches, selectedIndex -1, tempCount 0, 3 and another value, and tempFlag 0, 1, 2 and an out-of-range value. The kept items and their order should be asserted against hand-computed expectations. Another check is that results.count equals the list size for every option, including when the list is empty. An empty constraint should still return every item in options 0 to 3 and the default, and only rule-passing items in options 4 to 6.

@@ -38,7 +38,6 @@
                 // name "North Hub" and code "Paid" give "north hub paid", which the search "hub p"
                 // matches across the joining space.
                 String filterString = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();
                 ArrayList<JunctionItem> initialValues = ((DealerSalesAdapter) this.adapter).originalItems;
                 int count = initialValues.size();
                 // Matches go into a fresh list, so originalItems is never narrowed and each later
@@ -50,13 +49,9 @@
                         newValues.add(initialValues.get(i));
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-
-                return results;
+                return buildResults(newValues);
             case 1:
                 String filterString1 = constraint.toString().toLowerCase();
-                FilterResults results1 = new FilterResults();
                 SelectableArrayAdapter mAdapter = (SelectableArrayAdapter) this.adapter;
                 final ArrayList<JunctionItem> initialValues1 = mAdapter.allItems;
                 int count1 = initialValues1.size();
@@ -74,13 +69,9 @@
                         newValues1.add(initialValues1.get(i));
                     }
                 }
-                results1.values = newValues1;
-                results1.count = newValues1.size();
-
-                return results1;
+                return buildResults(newValues1);
             case 2:
                 String filterString2 = constraint.toString().toLowerCase();
-                FilterResults results2 = new FilterResults();
                 DeviceListAdapter siteAdapter = (DeviceListAdapter) this.adapter;
                 ArrayList<CheckableItem> initialValues2 = siteAdapter.allItems;
                 int count2 = initialValues2.size();
@@ -100,13 +91,9 @@
                         newValues2.add(initialValues2.get(i));
                     }
                 }
-                results2.values = newValues2;
-                results2.count = newValues2.size();
-
-                return results2;
+                return buildResults(newValues2);
             case 3:
                 String filterString3 = constraint.toString().toLowerCase();
-                FilterResults results3 = new FilterResults();
                 // This applies the same match as option 2, but over SelectableListAdapter's full
                 // list.
                 ArrayList<CheckableItem> initialValues3 = ((SelectableListAdapter) this.adapter).allItems;
@@ -122,13 +109,9 @@
                         newValues3.add(initialValues3.get(i));
                     }
                 }
-                results3.values = newValues3;
-                results3.count = newValues3.size();
-
-                return results3;
+                return buildResults(newValues3);
             case 4:
                 String filterString4 = constraint.toString().toLowerCase();
-                FilterResults results4 = new FilterResults();
                 DeviceListAdapter2 mAdapter1 = (DeviceListAdapter2) this.adapter;
                 ArrayList<DeviceItem> initialValues4 = mAdapter1.allItems;
                 int count4 = initialValues4.size();
@@ -139,50 +122,15 @@
                         siteAddress2 = initialValues4.get(i).detail;
                     }
                     // Option 4 searches name and code, plus detail when pageStart is 4, and then
-                    // applies the selection rules below only to items whose text matched.
+                    // applies the selection rules of keepsDevice only to items whose text matched.
                     String values = initialValues4.get(i).name + " " + initialValues4.get(i).code + " " + siteAddress2;
-                    if (values.toLowerCase().contains(filterString4)) {
-                        // With choiceMode 1, an item must be in the group equal to selectedIndex;
-                        // when selectedIndex is -1, every text match is kept and the level test is
-                        // skipped. With any other choiceMode, the item's state must equal
-                        // choiceMode. Both paths then apply the same level test on position.
-                        if (mAdapter1.choiceMode == 1) {
-                            if (mAdapter1.selectedIndex == -1) {
-                                newValues4.add(initialValues4.get(i));
-                            } else if (initialValues4.get(i).group == mAdapter1.selectedIndex) {
-                                // Position 0 keeps every level, 3 keeps only level 0, and any
-                                // other value keeps the level equal to position plus level 0. For
-                                // example, position 2 keeps levels 2 and 0 but drops level 1.
-                                if (mAdapter1.position == 0) {
-                                    newValues4.add(initialValues4.get(i));
-                                } else if (mAdapter1.position == 3) {
-                                    if (initialValues4.get(i).level == 0) {
-                                        newValues4.add(initialValues4.get(i));
-                                    }
-                                } else if (initialValues4.get(i).level == mAdapter1.position || initialValues4.get(i).level == 0) {
-                                    newValues4.add(initialValues4.get(i));
-                                }
-                            }
-                        } else if (initialValues4.get(i).state == mAdapter1.choiceMode) {
-                            if (mAdapter1.position == 0) {
-                                newValues4.add(initialValues4.get(i));
-                            } else if (mAdapter1.position == 3) {
-                                if (initialValues4.get(i).level == 0) {
-                                    newValues4.add(initialValues4.get(i));
-                                }
-                            } else if (initialValues4.get(i).level == mAdapter1.position || initialValues4.get(i).level == 0) {
-                                newValues4.add(initialValues4.get(i));
-                            }
-                        }
-                    }
-                }
-                results4.values = newValues4;
-                results4.count = newValues4.size();
-
-                return results4;
+                    if (values.toLowerCase().contains(filterString4) && keepsDevice(mAdapter1, initialValues4.get(i))) {
+                        newValues4.add(initialValues4.get(i));
+                    }
+                }
+                return buildResults(newValues4);
             case 5:
                 String filterString5 = constraint.toString().toLowerCase();
-                FilterResults results5 = new FilterResults();
                 OrgListAdapter mAdapter2 = (OrgListAdapter) this.adapter;
                 ArrayList<PagedItem> initialValues5 = mAdapter2.allItems;
                 int count5 = initialValues5.size();
@@ -193,33 +141,13 @@
                         dealerName1 = initialValues5.get(i).detail;
                     }
                     String values = initialValues5.get(i).name + " " + initialValues5.get(i).code + " " + dealerName1;
-                    if (values.toLowerCase().contains(filterString5)) {
-                        // When lastPos is -1, the kind rules apply: selectedPos -1 keeps all, 1 or
-                        // 2 also keep kind 3, and any other value needs an exact kind match, so
-                        // selectedPos 2 keeps kinds 2 and 3. When lastPos is any other value, only
-                        // items whose ids contain it are kept, and kind is ignored.
-                        if (mAdapter2.lastPos == -1) {
-                            if (mAdapter2.selectedPos == -1) {
-                                newValues5.add(initialValues5.get(i));
-                            } else if (mAdapter2.selectedPos == 1 || mAdapter2.selectedPos == 2) {
-                                if (initialValues5.get(i).kind == mAdapter2.selectedPos || initialValues5.get(i).kind == 3) {
-                                    newValues5.add(initialValues5.get(i));
-                                }
-                            } else if (initialValues5.get(i).kind == mAdapter2.selectedPos) {
-                                newValues5.add(initialValues5.get(i));
-                            }
-                        } else if (initialValues5.get(i).ids.contains(mAdapter2.lastPos)) {
-                            newValues5.add(initialValues5.get(i));
-                        }
-                    }
-                }
-                results5.values = newValues5;
-                results5.count = newValues5.size();
-
-                return results5;
+                    if (values.toLowerCase().contains(filterString5) && keepsOrg(mAdapter2, initialValues5.get(i))) {
+                        newValues5.add(initialValues5.get(i));
+                    }
+                }
+                return buildResults(newValues5);
             case 6:
                 String filterString6 = constraint.toString().toLowerCase();
-                FilterResults results6 = new FilterResults();
                 ItemListAdapter mAdapter3 = (ItemListAdapter) this.adapter;
                 // Option 6 takes the adapter's items list as the full set and always includes
                 // detail in the searched text, with no pageStart check.
@@ -228,62 +156,13 @@
                 ArrayList<DealerItem> newItems = new ArrayList<DealerItem>();
                 for (int i = 0; i < count6; i++) {
                     String values = mitems.get(i).name + " " + mitems.get(i).code + " " + mitems.get(i).detail;
-                    if (values.toLowerCase().contains(filterString6)) {
-                        // When tempIndex is 1, status is not checked, and selectedIndex -1 keeps
-                        // every text match. Any other tempIndex requires status to equal it, and
-                        // selectedIndex is then not consulted.
-                        if (mAdapter3.tempIndex == 1) {
-                            if (mAdapter3.selectedIndex == -1) {
-                                newItems.add(mitems.get(i));
-                            } else if (mAdapter3.tempCount == 0) {
-                                if (mAdapter3.tempFlag == 0) {
-                                    newItems.add(mitems.get(i));
-                                } else if (mAdapter3.tempFlag == 1) {
-                                    if (mitems.get(i).flag.equals("0")) {
-                                        newItems.add(mitems.get(i));
-                                    }
-                                } else if (mAdapter3.tempFlag == 2) {
-                                    if (!mitems.get(i).flag.equals("0")) {
-                                        newItems.add(mitems.get(i));
-                                    }
-                                }
-                            } else if (mAdapter3.tempCount == 3) {
-                                if (mitems.get(i).group == 0) {
-                                    newItems.add(mitems.get(i));
-                                }
-                            } else if (mitems.get(i).group == mAdapter3.tempCount || mitems.get(i).group == 0) {
-                                newItems.add(mitems.get(i));
-                            }
-                        } else if (mitems.get(i).status == mAdapter3.tempIndex) {
-                            if (mAdapter3.tempCount == 0) {
-                                if (mAdapter3.tempFlag == 0) {
-                                    newItems.add(mitems.get(i));
-                                } else if (mAdapter3.tempFlag == 1) {
-                                    if (mitems.get(i).flag.equals("0")) {
-                                        newItems.add(mitems.get(i));
-                                    }
-                                } else if (mAdapter3.tempFlag == 2) {
-                                    if (!mitems.get(i).flag.equals("0")) {
-                                        newItems.add(mitems.get(i));
-                                    }
-                                }
-                            } else if (mAdapter3.tempCount == 3) {
-                                if (mitems.get(i).group == 0) {
-                                    newItems.add(mitems.get(i));
-                                }
-                            } else if (mitems.get(i).group == mAdapter3.tempCount || mitems.get(i).group == 0) {
-                                newItems.add(mitems.get(i));
-                            }
-                        }
-                    }
-                }
-                results6.values = newItems;
-                results6.count = newItems.size();
-
-                return results6;
+                    if (values.toLowerCase().contains(filterString6) && keepsDealerItem(mAdapter3, mitems.get(i))) {
+                        newItems.add(mitems.get(i));
+                    }
+                }
+                return buildResults(newItems);
             default:
                 String filterString7 = constraint.toString().toLowerCase();
-                FilterResults results7 = new FilterResults();
                 final ArrayList<CheckableItem> initialValues7 = ((ListItemAdapter) this.adapter).allItems;
                 int count7 = initialValues7.size();
                 ArrayList<CheckableItem> newValues7 = new ArrayList<CheckableItem>();
@@ -295,11 +174,95 @@
                         newValues7.add(initialValues7.get(i));
                     }
                 }
-                results7.values = newValues7;
-                results7.count = newValues7.size();
-
-                return results7;
-        }
+                return buildResults(newValues7);
+        }
+    }
+
+    // Wraps a filtered list as results whose count is the list's size
+    private static FilterResults buildResults(ArrayList<?> values) {
+        FilterResults results = new FilterResults();
+        results.values = values;
+        results.count = values.size();
+        return results;
+    }
+
+    // Option 4's selection rules, applied only to items whose text already matched. With
+    // choiceMode 1, an item must be in the group equal to selectedIndex; when selectedIndex is -1,
+    // every text match is kept and the level test is skipped. With any other choiceMode, the
+    // item's state must equal choiceMode. Both paths then apply the same level test on position.
+    private static boolean keepsDevice(DeviceListAdapter2 deviceAdapter, DeviceItem item) {
+        if (deviceAdapter.choiceMode == 1) {
+            if (deviceAdapter.selectedIndex == -1) {
+                return true;
+            }
+            if (item.group != deviceAdapter.selectedIndex) {
+                return false;
+            }
+        } else if (item.state != deviceAdapter.choiceMode) {
+            return false;
+        }
+        return keepsLevel(deviceAdapter, item);
+    }
+
+    // Position 0 keeps every level, 3 keeps only level 0, and any other value keeps the level
+    // equal to position plus level 0. For example, position 2 keeps levels 2 and 0 but drops
+    // level 1.
+    private static boolean keepsLevel(DeviceListAdapter2 deviceAdapter, DeviceItem item) {
+        if (deviceAdapter.position == 0) {
+            return true;
+        } else if (deviceAdapter.position == 3) {
+            return item.level == 0;
+        }
+        return item.level == deviceAdapter.position || item.level == 0;
+    }
+
+    // Option 5's selection rules. When lastPos is -1, the kind rules apply: selectedPos -1 keeps
+    // all, 1 or 2 also keep kind 3, and any other value needs an exact kind match, so selectedPos 2
+    // keeps kinds 2 and 3. When lastPos is any other value, only items whose ids contain it are
+    // kept, and kind is ignored.
+    private static boolean keepsOrg(OrgListAdapter orgAdapter, PagedItem item) {
+        if (orgAdapter.lastPos == -1) {
+            if (orgAdapter.selectedPos == -1) {
+                return true;
+            } else if (orgAdapter.selectedPos == 1 || orgAdapter.selectedPos == 2) {
+                return item.kind == orgAdapter.selectedPos || item.kind == 3;
+            }
+            return item.kind == orgAdapter.selectedPos;
+        }
+        return item.ids.contains(orgAdapter.lastPos);
+    }
+
+    // Option 6's selection rules. When tempIndex is 1, status is not checked, and selectedIndex -1
+    // keeps every text match. Any other tempIndex requires status to equal it, and selectedIndex is
+    // then not consulted. Both paths then apply the same group and flag test.
+    private static boolean keepsDealerItem(ItemListAdapter itemAdapter, DealerItem item) {
+        if (itemAdapter.tempIndex == 1) {
+            if (itemAdapter.selectedIndex == -1) {
+                return true;
+            }
+        } else if (item.status != itemAdapter.tempIndex) {
+            return false;
+        }
+        return keepsGroup(itemAdapter, item);
+    }
+
+    // tempCount 0 defers to tempFlag: 0 keeps all, 1 keeps flag "0", 2 keeps any other flag, and
+    // any other tempFlag keeps nothing. tempCount 3 keeps only group 0, and any other value keeps
+    // the group equal to tempCount plus group 0.
+    private static boolean keepsGroup(ItemListAdapter itemAdapter, DealerItem item) {
+        if (itemAdapter.tempCount == 0) {
+            if (itemAdapter.tempFlag == 0) {
+                return true;
+            } else if (itemAdapter.tempFlag == 1) {
+                return item.flag.equals("0");
+            } else if (itemAdapter.tempFlag == 2) {
+                return !item.flag.equals("0");
+            }
+            return false;
+        } else if (itemAdapter.tempCount == 3) {
+            return item.group == 0;
+        }
+        return item.group == itemAdapter.tempCount || item.group == 0;
     }
 
     @Override
